The Keccak class can hash with the original Keccak padding or the SHA-3 padding, but it cannot produce SHAKE output: setVariant refuses anything except 1 and 2, and a result longer than one block is zero after the first block. Please support SHAKE128 and SHAKE256 with a caller-chosen output length, accepted by setVariant as variant 3, and let callers read SHAKE output piece by piece. Results longer than a block must be fully computed for every variant. Adding input after SHAKE output has started should fail until reset. Digests that fit in one block must not change.

The class offers two paddings today. setVariant throws for any value other than 1 or 2, and takeOutput picks the first padding byte from the variant: 6 for variant 2 and 1 for everything else. SHAKE uses the same sponge with a different first byte, 31, so there is currently no way to ask for it. The gap is small in terms of the algorithm but complete in terms of what a caller can do.

The second obstacle is the output side. takeOutput allocates position / 8 bytes and fills them from the state in a loop guarded by y * 5 + x < this.rate / 8. That reads at most one block, and nothing after it permutes the state to get another. For a digest this is enough, since the constructor sets position to 512, which is 64 bytes, against a rate of 72. For a function whose point is output of any length, it is not.

A concrete case shows it. Take a rate of 168 and a position of 1600, so 200 bytes are wanted. The present loop visits 21 lanes, writes 168 bytes and ends, and the last 32 bytes keep the zeros the array was created with. With the new code the read position reaches 168, keccakF runs once, the read position goes back to 0 and the remaining 32 bytes come from the fresh state.

I want to split takeOutput into its two natural halves: finishing the input, which pads and absorbs the last block, and reading bytes out of the state. Once they are separate, a one-shot result and a piecewise read are the same operation with different lengths. The alternative is to wrap the existing lane loop in an outer loop over blocks. That would fix long one-shot results, but a read that stops in the middle of a lane would have nowhere to resume, so piecewise reading would still need a second implementation.

The reading half keeps a byte position within the current block and works byte by byte. Lane number is the position divided by 8, the state indices are lane % 5 and lane / 5, and the shift is eight times the position modulo 8. That is the same order as the present nested loops, where y is the outer index and each lane goes out low byte first. A lane-at-a-time copy would do less arithmetic, but it needs special handling at both ends of every read, and the permutation probably dominates the cost anyway.

The permutation has to be lazy, running only when another byte is wanted and the block is used up. If it ran as soon as a block was exhausted, the state after takeOutput would differ from today's whenever the output exactly fills the rate. Done lazily, any result that fits in one block leaves the state just as it is now.

Padding gets simpler along the way. Today there are two branches, because the first and last pad bits share a byte when only one byte is left, and each branch has its own constants per variant. Setting the first byte and then or-ing -128 into the last one covers both cases. With a rate of 136, variant 2 and 135 buffered bytes, the present code stores -122 directly; the new code stores 6 and then ors in -128, which is also -122. For variant 1 the same steps give -127, again the present value. With more room left, the last byte is zero before the or, so it becomes -128 as before. SHAKE would otherwise have needed yet another pair of constants.

Then there is the question of when output has started. I track that with a flag, but only the SHAKE variant ever sets it. If I set it for the digests too, a second takeOutput without a reset would continue the stream instead of padding again, and an update after takeOutput would start to throw. Neither sequence is very meaningful for a digest, but KeccakDigest extends this class and the provider registry hands out plain instances, so I prefer to leave those sequences exactly as they behave now. For SHAKE there is no existing behaviour to protect, because the variant is rejected today.

Within SHAKE, the rules can then be strict and simple. The first read, whether through takeOutput or the piecewise method, finishes the input; every later read continues from where the last one stopped. An update after that point throws a CryptoException, even for zero bytes, because the padding is already absorbed and the input can no longer be extended. The null check in update still comes first, so its exception is unaffected. The piecewise method itself refuses the other two variants, whose output length is fixed by definition, and it checks the target range before touching the state, so a bad call does not end the message by accident.

Choosing variant 3 alone is not quite enough to be usable, since the rate would stay at whatever it was and the constructor's 72 belongs to neither SHAKE function. So I also want one call that takes the strength and the output length in bytes. The rate is 200 - strength / 4, giving 168 for 128 and 136 for 256, and position is the length times 8. It has to end with a reset, because bytes buffered under one rate make no sense under another. The length is limited to Integer.MAX_VALUE / 8 so that the bit count cannot overflow; callers who need more can read in pieces. The input buffer needs to hold a block of 168 bytes, which still has to be checked against its allocation.

Two more places carry the new bookkeeping. reset has to clear the flag and the read position, or an instance could never take input again after a SHAKE read. copyTo has to carry both as well: a copy taken halfway through reading would otherwise look like one still collecting input, pad a second time, and drift away from its source. With both fields copied alongside bufferLen, rate, position and variant, the two instances give the same next bytes.

The one visible difference for variants 1 and 2 is a position larger than eight times the rate. Such a result now has computed bytes where it had zeros. That is intended, and ordinary digest sizes do not reach it: the default 64 bytes out of 72 never triggers an extra permutation. The exception text in setVariant stays as it stands, since the condition around it is all that needs widening, and the new exceptions carry short plain messages.

Tests should pin the published SHAKE128 and SHAKE256 vectors, with lengths below, equal to and above the rate, such as 32, 168 and 200 bytes for SHAKE128. One message length should leave a single free byte in the block, 167 for SHAKE128, because there the padding becomes 31 combined with -128, which is -97. The existing digests deserve the same boundary test for variants 1 and 2, since their padding code is being rewritten.

For piecewise reading, the useful check is equivalence: one read of 200 bytes must equal reads of 1, 7, 160 and 32 bytes joined together, which crosses a lane, ends exactly on the block boundary and then continues past it. Beyond that, I would cover a copy taken between two reads, an update after a read failing, the same update succeeding after reset, and a piecewise read being refused for a SHA-3 instance.

@@ -8,6 +8,14 @@
 public class Keccak extends BufferedCipher {
    public static final long[] roundConstants = new long[]{1L, 32898L, -9223372036854742902L, -9223372034707259392L, 32907L, 2147483649L, -9223372034707259263L, -9223372036854743031L, 138L, 136L, 2147516425L, 2147483658L, 2147516555L, -9223372036854775669L, -9223372036854742903L, -9223372036854743037L, -9223372036854743038L, -9223372036854775680L, 32778L, -9223372034707292150L, -9223372034707259263L, -9223372036854742912L, 2147483649L, -9223372034707259384L};
    public static final long[][] rotationOffsets = new long[][]{{0L, 36L, 3L, 41L, 18L}, {1L, 44L, 10L, 45L, 2L}, {62L, 6L, 43L, 15L, 61L}, {28L, 55L, 25L, 21L, 56L}, {27L, 20L, 39L, 8L, 14L}};
+   // Padding variants accepted by setVariant
+   public static final int VARIANT_KECCAK = 1;
+   public static final int VARIANT_SHA3 = 2;
+   public static final int VARIANT_SHAKE = 3;
+   // True once SHAKE output has started; the digest variants never set it
+   public boolean squeezing = false;
+   // Bytes already read from the current output block
+   public int squeezePos = 0;
    public long[][] state = null;
    public byte[] buffer = null;
    public int bufferLen = 0;
@@ -101,55 +109,94 @@
 
    @Override
    public byte[] takeOutput() {
+      // Once SHAKE output has started, this returns the next bytes of the stream
+      if (!this.squeezing) {
+         this.finishInput();
+      }
+
+      this.output = new byte[this.position / 8];
+      this.squeezeBytes(this.output, 0, this.output.length);
+      return this.output;
+   }
+
+   // Reads the next bytes of SHAKE output; the first read ends the input
+   public void squeeze(byte[] out, int offset, int length) {
+      if (this.variant != VARIANT_SHAKE) {
+         throw new CryptoException("Only the SHAKE variant can be read in parts");
+      } else if (offset < 0 || length < 0 || length > out.length - offset) {
+         throw new CipherArgumentException("Output range does not fit the array");
+      } else {
+         if (!this.squeezing) {
+            this.finishInput();
+         }
+
+         this.squeezeBytes(out, offset, length);
+      }
+   }
+
+   // Domain bits of the variant together with the first pad bit
+   private static int paddingByte(int variant) {
+      switch (variant) {
+         case VARIANT_SHA3:
+            return 6;
+         case VARIANT_SHAKE:
+            return 31;
+         default:
+            return 1;
+      }
+   }
+
+   // Pads and absorbs the last block, leaving the state ready to be read
+   private void finishInput() {
       int len = this.bufferLen;
       int paddedLen = len + this.rate - len % this.rate;
       byte[] newBuf = new byte[paddedLen];
       System.arraycopy(this.buffer, 0, newBuf, 0, len);
 
       // Padding: the first and last pad bits share one byte when only one byte is left
-      if (len % this.rate > this.rate - 2) {
-         if (this.variant == 2) {
-            newBuf[len] = -122;
-         } else {
-            newBuf[len] = -127;
-         }
-      } else {
-         if (this.variant == 2) {
-            newBuf[len] = 6;
-         } else {
-            newBuf[len] = 1;
-         }
-
-         newBuf[paddedLen - 1] = -128;
-      }
+      newBuf[len] = (byte)paddingByte(this.variant);
+      newBuf[paddedLen - 1] |= -128;
 
       this.absorbBlocks(newBuf, this.rate);
-      this.output = new byte[this.position / 8];
-
-      // Squeeze the state lanes out in little-endian byte order
-      int outIndex = 0;
-      for(int y = 0; y < 5; ++y) {
-         for(int x = 0; x < 5; ++x) {
-            if (y * 5 + x < this.rate / 8) {
-               long lane = this.state[x][y];
-
-               for(int j = 0; j < 8 && outIndex < this.position / 8; ++j) {
-                  this.output[outIndex] = (byte)((int)lane);
-                  ++outIndex;
-                  lane >>= 8;
-               }
-            }
-         }
-      }
-
-      return this.output;
+      this.squeezePos = 0;
+      this.squeezing = this.variant == VARIANT_SHAKE;
+   }
+
+   // Squeezes the state lanes out in little-endian byte order
+   private void squeezeBytes(byte[] out, int offset, int length) {
+      for(int i = 0; i < length; ++i) {
+         // Permute only when another byte is wanted from a used-up block
+         if (this.squeezePos == this.rate) {
+            keccakF(this.state);
+            this.squeezePos = 0;
+         }
+
+         int lane = this.squeezePos / 8;
+         out[offset + i] = (byte)((int)(this.state[lane % 5][lane / 5] >>> 8 * (this.squeezePos % 8)));
+         ++this.squeezePos;
+      }
    }
 
    public Keccak() {
       this.position = 512;
       this.rate = 72;
-      this.variant = 1;
+      this.variant = VARIANT_KECCAK;
       this.reset();
+   }
+
+   // Switches to SHAKE128 or SHAKE256 and starts a new message; takeOutput then
+   // returns outputLen bytes at a time
+   public void initShake(int strength, int outputLen) {
+      if (strength != 128 && strength != 256) {
+         throw new CipherArgumentException("SHAKE strength must be 128 or 256");
+      } else if (outputLen < 0 || outputLen > Integer.MAX_VALUE / 8) {
+         throw new CipherArgumentException("SHAKE output length is out of range");
+      } else {
+         this.rate = 200 - strength / 4;
+         this.position = outputLen * 8;
+         this.variant = VARIANT_SHAKE;
+         this.reset();
+      }
    }
 
    @Override
@@ -162,6 +209,8 @@
          rows = 5;
       }
 
+      this.squeezing = false;
+      this.squeezePos = 0;
       this.state = new long[rows][];
 
       for(int i = 0; i < this.state.length; ++i) {
@@ -178,6 +227,10 @@
       if (data == null) {
          throw new CipherArgumentException(ChallengeUtils.unscrambleText(22, "rvlx"));
       } else {
+         if (this.squeezing) {
+            throw new CryptoException("Input cannot be added after SHAKE output has started");
+         }
+
          int space = this.rate - this.bufferLen;
          int offsetBuffered = 0;
          if (length < space) {
@@ -211,7 +264,7 @@
    }
 
    public void setVariant(int variant) {
-      if (variant != 1 && variant != 2) {
+      if (variant != VARIANT_KECCAK && variant != VARIANT_SHA3 && variant != VARIANT_SHAKE) {
          throw new CryptoException(ChallengeUtils.unscrambleText(22, "_ynxvrx=hzrrklj+"));
       } else {
          this.variant = variant;
@@ -230,6 +283,8 @@
       hash.rate = this.rate;
       hash.position = this.position;
       hash.variant = this.variant;
+      hash.squeezing = this.squeezing;
+      hash.squeezePos = this.squeezePos;
    }
 
    public void absorbBlocks(byte[] data, int length) {
